On the bookmark screen, the move and delete actions still go ahead when no entry is selected. Move starts choosing a target folder with an empty list of bookmarks, and delete asks the user to confirm a deletion that covers no items. Both put a pointless step in front of the user and carry an empty selection onwards. With nothing selected, tapping either one should do nothing at all. Everything else should stay as it is: a selected folder still blocks the move with its message, and a real selection still moves or deletes as before.

The click handler picks its action by mode, and BookmarkActivity wires tvMove to mode 0 and tvDelete to mode 1. Both start from the adapter's BookmarkItem entries whose isSelected is true, and neither asks whether there are any. In mode 0 the closing when knows only two outcomes, hasFolder and everything else, so an empty selection falls into the else branch with the real exports. In mode 1 showConfirmDialog is called unconditionally with whatever lists were built.

Take a list of three bookmarks, none selected. In mode 0 the present code leaves hasFolder false and selectedBookmarks empty, so the else branch runs and exportLauncher launches the intent from createSelectFolderIntent with an empty list. In mode 1 selected is empty, unselected holds all three, and the user is asked to confirm a DeleteSelectedBookmarks that has nothing to delete. After the change hasFolder is still false, but no branch of the when matches in mode 0, and in mode 1 the dialog call is skipped. Neither tap does anything.

The activity may well hide or disable these two views while nothing is selected; that still has to be checked. Even if it does, I want the rule here, because this is where the selection is read at the moment of the tap. Relying on view state alone means one missed update after an entry is deselected brings the empty flow back, and the handler already decides for itself whether a folder blocks the move.

In mode 0 I turn the else into a condition on selectedBookmarks being non-empty. The folder branch has to stay first: if only a folder is selected, selectedBookmarks is empty too, and that case must still show only_bookmark_please instead of going quiet. Testing the bookmark list before hasFolder would swallow that message. Since the when is used as a statement, it is legal for no branch to match. In mode 1 a plain check around the dialog call is enough, because the full selection, folders included, is what gets deleted there.

I do not show a toast for the empty case. The existing message is about folders and would be wrong here, and a new one needs a new string resource for a tap that has an obvious explanation on screen. Silence is also the smaller change in behaviour.

Both modes now hinge on the same question, so I want them to read the selection in the same way. Today mode 0 walks the adapter with a loop that sets a flag and fills a list as it goes, while mode 1 has its own loop for the same isSelected test. I move that test into one small private function and derive hasFolder and selectedBookmarks from its result. The function filters in list order, so the bookmarks passed on keep their order, and folders are still left out of the export list. I keep the results as mutable lists, because createSelectFolderIntent and DeleteSelectedBookmarks receive mutable lists today and may declare their parameters that way.

With one bookmark A and one folder B selected, the present loop sets hasFolder to true and collects only A, and the toast branch wins. The new lines give the same: any finds B, the filter leaves A, and the first branch is taken. With only A selected, hasFolder is false, the list holds A, and the launcher receives the same intent as now. The handling of a missing context in that launch call is a separate matter, and I leave it alone.

Tests should pin the empty selection first: no launch in mode 0 and no dialog in mode 1, both with an adapter that has unselected entries and with one that has none. A folder on its own in mode 0 must still reach the message and not the launcher, since that is the case a careless ordering would break. A mixed selection and a bookmark-only selection in each mode cover what must not move, including the order of the items handed on.

@@ -29,33 +29,32 @@
 ) : Lambda<Unit>(1), Function1<View, Unit> {
     override fun invoke(view: View) = handleClick(view)
 
+    // The selected entries of the bookmark list, folders included, in list order.
+    private fun selectedItems(): MutableList<BookmarkItem> =
+        activity.viewModel.adapter.items
+            .filterIsInstance<BookmarkItem>()
+            .filterTo(mutableListOf()) { it.isSelected }
+
     fun handleClick(view: View) {
         when (mode) {
             0 -> {
                 val fragment = activity.viewModel
                 // Folders are never added to the export list, and a single selected folder stops
                 // the export and shows a message instead.
-                var hasFolder = false
-
-                val selectedBookmarks = mutableListOf<BookmarkEntity>().apply {
-                    fragment.adapter.items.filterIsInstance<BookmarkItem>().forEach { item ->
-                        if (item.isSelected) {
-                            val bookmark = item.bookmark
-                            if (bookmark.type == BookmarkType.FOLDER) {
-                                hasFolder = true
-                            } else {
-                                add(bookmark)
-                            }
-                        }
-                    }
-                }
+                val selected = selectedItems()
+                val hasFolder = selected.any { it.bookmark.type == BookmarkType.FOLDER }
+                val selectedBookmarks = selected
+                    .filter { it.bookmark.type != BookmarkType.FOLDER }
+                    .mapTo(mutableListOf<BookmarkEntity>()) { it.bookmark }
 
                 when {
                     hasFolder -> fragment.context?.let {
                         ToastUtil.showMessage(R.string.only_bookmark_please)
                     }
 
-                    else -> fragment.exportLauncher?.launch(
+                    // With nothing selected no branch runs, as there is nothing to choose a
+                    // target folder for.
+                    selectedBookmarks.isNotEmpty() -> fragment.exportLauncher?.launch(
                         fragment.context?.let { context ->
                             CollectionUtils2.createSelectFolderIntent(
                                 context,
@@ -69,11 +68,7 @@
 
             1 -> {
                 val fragment = activity.viewModel
-                val selected = mutableListOf<BookmarkItem>().apply {
-                    fragment.adapter.items.filterIsInstance<BookmarkItem>().forEach {
-                        if (it.isSelected) add(it)
-                    }
-                }
+                val selected = selectedItems()
                 // DeleteSelectedBookmarks receives the items to keep as well as those to delete.
                 val unselected = mutableListOf<BookmarkItem>().apply {
                     fragment.adapter.items.filterIsInstance<BookmarkItem>().forEach {
@@ -89,11 +84,14 @@
                     else -> R.string.delete_confirm_message
                 }
 
-                fragment.showConfirmDialog(
-                    fragment.getString(R.string.delete),
-                    fragment.getString(resId),
-                    DeleteSelectedBookmarks(fragment, unselected, selected)
-                )
+                // The dialog opens only when there is something to delete.
+                if (selected.isNotEmpty()) {
+                    fragment.showConfirmDialog(
+                        fragment.getString(R.string.delete),
+                        fragment.getString(resId),
+                        DeleteSelectedBookmarks(fragment, unselected, selected)
+                    )
+                }
             }
 
             // Pages 0 and 1 are the two tabs in the order BookmarkInitAction adds them.
